The tests for registering a patient found by mobile type only one number per search screen. An admin who mistypes a number and corrects it may be left with the first patient's card, or register that patient, and no test would notice. The email and ID proof tests also tap Authenticate on the found card without checking what it shows.

Please cover the correction from search to patients list, so that the card and the registered patient both belong to the corrected number. The email and proof tests should check their cards too. Every existing check must stay.

The helper verifyFoundPatientBy types a number, waits until the results hold exactly one row, and taps Authenticate on that row. Its own comment says it does this without inspecting the card, because the first test covers the contents. The first test, though, looks only at the card for 7000000002, while the email test goes through the helper with 7000000001. Nothing ever checks the card that email test acts on.

The larger gap is that both the first test and the helper type into phoneNumber once and never again. Registration is a place where a wrong digit matters, since the admin takes on a real patient of another organisation. Correcting the number on the same screen is an ordinary thing to do, and the danger is a card or a tap handler that still belongs to the earlier search.

The present wait cannot support such a test. It asks for an adapter and a count of one. Suppose 7000000001 has been typed and its card is showing, and the field is then set to 7000000002. The condition is already true at that moment, because the first patient's card is still one row. The test would go on with whichever card happens to be there and prove nothing either way.

So the wait has to be about whose card it is as well as how many there are. The card carries the mobile in masked form in tv_AGIPRC_mobileNo, and the first test spells the rule out: the digits at positions 0, 3, 6 and 9 stay and the others become x. I can compute that for any number typed and wait until the row shows it. For 7000000001 the expected text is 7xx0xx0xx1 and for 7000000002 it is 7xx0xx0xx2. In the corrected search the old card therefore no longer satisfies the wait.

A simpler idea is to wait for the count to drop to zero and come back to one. I reject it because I do not know that the screen clears its results between searches. It may well replace one row with another, and the count would then never leave one. Waiting on the masked mobile works in both cases and asks only for what the admin would look for.

Computing the expected text in the test risks going in circles if the rule is written down wrongly. For that reason the first test keeps its literal values, 7xx0xx0xx2 for the mobile and Axxuxxixxax for the name, and keeps its plain wait for one row. If the masking breaks, that test still fails with a readable comparison, while the tests that wait on the masked mobile probably run into a timeout. The new case also states 7xx0xx0xx1 literally for its first card.

The correction should be followed to the end and not stop at the card. A card can show the right text while its button still carries the earlier patient. The new case therefore taps Authenticate on the corrected card, verifies by ID proof, and then looks at who is in the admin's list. I choose proof because it needs one tap on uploadDocument and no code, so the case stays about the number and not about the method.

At that point the list shows a whole name and the card a masked one. I compare them by masking the listed name the same way, which ties the registered patient directly to the card that was tapped. The rule needs one addition for names: spaces go before the counting starts. The existing expected value supports this, since Axxuxxixxax has eleven characters and keeps those at positions 0, 3, 6 and 9 of the name written without its space. A mobile has no spaces, so one rule serves both.

To compare this way I need the name from the list and not only a yes or no. The list check currently builds the home screen and the list, waits for one row and asserts the name in one go. I split the reading from the asserting, so the existing check keeps its name, its parameter and its comparison, and the new case can read the same row. The wait for exactly one row still applies to both, so a second patient registered by mistake would keep the wait from ending.

The checks on the shape of the card are worth sharing. The first test requires the heading 1 Personal Account Found, the unset views GONE, a single visible Authenticate button and no visible mention of Clinic. I move these as they are, with their messages, into one place and run them on every card found by number. The corrected card gets them as well, where leftovers from an earlier binding are most likely to appear. The other patient's card is probably the same kind, since its search already ends on the same bt_AGIPRC_auth button, but the first run has to confirm that.

The shared path then falls naturally into parts: opening the search screen, typing a number and getting its card, and going from a card to the verification page. verifyFoundPatientBy remains as the combination of the three with the same parameters, so the email and proof tests call it exactly as before. The first test and the helper currently repeat the same opening steps, from signing in to waiting for the country codes, so the first test can use the shared opening too. An extra argument for a number typed first would avoid the split, but every ordinary caller would then have to say that it has none.

There is one small difference for the helper's callers. The first test lays the search screen out before its visibility checks, and the helper does not. Since the card checks now run on both routes, the shared opening does the layout for everyone. I expect this to be harmless, because the first test already reads its row from a screen laid out this way.

A few details of order matter. The signing in still comes before any screen is built, as its comment demands. The text of the first card is read before the second number is typed, because the results view may reuse the same card view. Within the wait, the count is checked before the row is asked for, so an empty result between the two searches does not lead to a request for a row that is not there.

What the case pins down is then clear. If the screen ignores a second number, the wait for 7xx0xx0xx2 never ends. If the mobile changes but the name does not, the comparison with Axxuxxixxax fails. If the card is right but the tap carries the earlier patient, the final comparison with the listed name fails. The opening comment should also say that one test takes the shared path in its parts, since it now describes every test as using the combined helper.

@@ -4,7 +4,8 @@
  * method on PatientAuthenticationActivity, completes it on IntroActivity and ends on their own
  * patients list. verifyFoundPatientBy runs the shared path up to the verification page and
  * assertHillsideListsOnly checks the end state, so each test adds only its method's steps between
- * them. Each screen is built from the intent the previous one started, taken from
+ * them. The test that corrects a number takes the shared path in its parts, because it types
+ * twice on one screen. Each screen is built from the intent the previous one started, taken from
  * TestServer.nextStartedActivity, so the steps must run in this order.
  */
 package com.calvalio.getsetepidemiology.project;
@@ -45,33 +46,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAdminFindsASunrisePatientByMobileVerifiesThemAndSeesThemInTheList() {
-        // Must come before any screen is built: it sets the phone network's country and opens the
-        // organisation the search runs in.
-        PatientScreens.workIn("vikram.shah", "vikram-pass-2", "hillside@example.org");
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.cv_AH_registerPatient).performClick();
-        PatientRegistrationActivity search = Robolectric.buildActivity(PatientRegistrationActivity.class, TestServer.nextStartedActivity()).setup().get();
-        Spinner countryCodes = search.findViewById(R.id.spinner);
-        // A filled country-code spinner is taken as the sign that the screen's startup loading is
-        // done, before any number is typed.
-        TestServer.waitUntil(() -> countryCodes.getAdapter().getCount() > 0);
-        // Lays the screen out so that later visibility and position checks see measured views.
-        TestServer.layOut(search);
-
-        assertEquals("the mobile is typed into phoneNumber only", View.GONE, search.findViewById(R.id.phone).getVisibility());
-        ((EditText) search.findViewById(R.id.phoneNumber)).setText("7000000002");
-        RecyclerView found = search.findViewById(R.id.rv_APR_lst_items);
-        // Typing the number is enough to start the search. The wait needs both an adapter and
-        // exactly one row, because the adapter may not yet exist when the wait begins.
-        TestServer.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        View card = TestServer.row(found, 0);
-        // A patient of another organisation: the personal account card, name and mobile partly masked.
+    /** Masks as the found card does: spaces go, every third character from the first stays, the others become x. */
+    private static String masked(String whole) {
+        StringBuilder masked = new StringBuilder(whole.replace(" ", ""));
+        for (int i = 0; i < masked.length(); i++) {
+            if (i % 3 != 0) masked.setCharAt(i, 'x');
+        }
+        return masked.toString();
+    }
+
+    /** The card of one patient of another organisation: a personal account to authenticate and nothing else. */
+    private static void assertPersonalAccountCard(View card) {
         assertEquals("1 Personal Account Found", text(card, R.id.tv_AGIPRC_userFound));
-        assertEquals("Axxuxxixxax", text(card, R.id.tv_AGIPRC_patientName));
-        // Worked example: from 7000000002 the digits at positions 0, 3, 6 and 9 are kept (7, 0, 0,
-        // 2) and the others become x, giving 7xx0xx0xx2.
-        assertEquals("7xx0xx0xx2", text(card, R.id.tv_AGIPRC_mobileNo));
         // GONE is required rather than INVISIBLE, so these views take no space at all in the card.
         for (int unset : new int[]{R.id.cv_AGIPRC_gsh, R.id.ll_AGIPRC_gsh, R.id.iv_AGIPRC_gsh_symbol, R.id.tv_AGIPRC_gshName,
                 R.id.iv_AGIPRC_gsh_symbolName, R.id.iv_AGIPRC_qrCode}) {
@@ -90,6 +76,25 @@
         // The same walk for "Clinic" finds nothing when every view mentioning it is hidden or sits
         // inside a hidden parent.
         assertEquals("the registered patient's card hides with its parts", Collections.emptyList(), clinic);
+    }
+
+    @Test
+    public void anAdminFindsASunrisePatientByMobileVerifiesThemAndSeesThemInTheList() {
+        PatientRegistrationActivity search = openSearch();
+
+        assertEquals("the mobile is typed into phoneNumber only", View.GONE, search.findViewById(R.id.phone).getVisibility());
+        ((EditText) search.findViewById(R.id.phoneNumber)).setText("7000000002");
+        RecyclerView found = search.findViewById(R.id.rv_APR_lst_items);
+        // Typing the number is enough to start the search. The wait needs both an adapter and
+        // exactly one row, because the adapter may not yet exist when the wait begins.
+        TestServer.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        View card = TestServer.row(found, 0);
+        // A patient of another organisation: the personal account card, name and mobile partly masked.
+        assertPersonalAccountCard(card);
+        assertEquals("Axxuxxixxax", text(card, R.id.tv_AGIPRC_patientName));
+        // Worked example: from 7000000002 the digits at positions 0, 3, 6 and 9 are kept (7, 0, 0,
+        // 2) and the others become x, giving 7xx0xx0xx2.
+        assertEquals("7xx0xx0xx2", text(card, R.id.tv_AGIPRC_mobileNo));
         card.findViewById(R.id.bt_AGIPRC_auth).performClick();
 
         Intent methods = TestServer.nextStartedActivity();
@@ -124,21 +129,43 @@
         assertHillsideListsOnly("Arjun Pillai");
     }
 
-    /** Vikram at Hillside finds the Sunrise patient by mobile and opens the method's page of their verification screen. */
-    private static IntroActivity verifyFoundPatientBy(String mobile, int method) {
-        // Same start as the first test, but it skips that test's checks of the card and method
-        // screen and goes straight to the chosen method.
+    /** Signs the admin in and opens the search screen from the home screen, ready for a number. */
+    private static PatientRegistrationActivity openSearch() {
+        // Must come before any screen is built: it sets the phone network's country and opens the
+        // organisation the search runs in.
         PatientScreens.workIn("vikram.shah", "vikram-pass-2", "hillside@example.org");
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.cv_AH_registerPatient).performClick();
         PatientRegistrationActivity search = Robolectric.buildActivity(PatientRegistrationActivity.class, TestServer.nextStartedActivity()).setup().get();
         Spinner countryCodes = search.findViewById(R.id.spinner);
+        // A filled country-code spinner is taken as the sign that the screen's startup loading is
+        // done, before any number is typed.
         TestServer.waitUntil(() -> countryCodes.getAdapter().getCount() > 0);
+        // Lays the screen out so that later visibility and position checks see measured views.
+        TestServer.layOut(search);
+        return search;
+    }
+
+    /** Types the mobile in place of any typed before and returns its patient's card. */
+    private static View findByMobile(PatientRegistrationActivity search, String mobile) {
         ((EditText) search.findViewById(R.id.phoneNumber)).setText(mobile);
         RecyclerView found = search.findViewById(R.id.rv_APR_lst_items);
-        TestServer.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        // Taps Authenticate on the only row without inspecting the card, whose contents the first
-        // test covers.
-        TestServer.row(found, 0).findViewById(R.id.bt_AGIPRC_auth).performClick();
+        // One row is not enough: after a correction it may still be the earlier number's card, so
+        // the wait also needs the row to show this mobile.
+        TestServer.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1
+                && masked(mobile).equals(text(TestServer.row(found, 0), R.id.tv_AGIPRC_mobileNo)));
+        View card = TestServer.row(found, 0);
+        assertPersonalAccountCard(card);
+        return card;
+    }
+
+    /** The admin finds the patient by mobile and opens the method's page of their verification screen. */
+    private static IntroActivity verifyFoundPatientBy(String mobile, int method) {
+        return openVerification(findByMobile(openSearch(), mobile), method);
+    }
+
+    /** Taps Authenticate on the found card and opens the method's page of the verification screen. */
+    private static IntroActivity openVerification(View card, int method) {
+        card.findViewById(R.id.bt_AGIPRC_auth).performClick();
         PatientAuthenticationActivity methods = Robolectric.buildActivity(PatientAuthenticationActivity.class, TestServer.nextStartedActivity()).setup().get();
         // The argument is a row id on the method screen, such as rl_APA_email or rl_APA_proof, so
         // it decides which IntroActivity page the next intent opens.
@@ -151,6 +178,11 @@
 
     /** The Hillside patients list once it holds that patient. */
     private static void assertHillsideListsOnly(String name) {
+        assertEquals(name, onlyListedPatient());
+    }
+
+    /** The whole name in the one row of the admin's own patients list. */
+    private static String onlyListedPatient() {
         // Builds a new HomeActivity and taps its patients card. The list screen is then built from
         // the intent that tap started.
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.cv_AH_patients).performClick();
@@ -159,7 +191,7 @@
         // Waiting for exactly one row means the list holds the newly registered patient and no one
         // else.
         TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals(name, text(TestServer.row(rows, 0), R.id.tv_IOPP_patientName));
+        return text(TestServer.row(rows, 0), R.id.tv_IOPP_patientName);
     }
 
     @Test
@@ -179,6 +211,23 @@
     }
 
     @Test
+    public void anAdminWhoCorrectsTheMobileRegistersThePatientOfTheCorrectedOne() {
+        PatientRegistrationActivity search = openSearch();
+        // The first number finds a patient too, so there is an earlier card to be left behind. Its
+        // text is read before the second number is typed, as the card view may be reused.
+        assertEquals("7xx0xx0xx1", text(findByMobile(search, "7000000001"), R.id.tv_AGIPRC_mobileNo));
+        View card = findByMobile(search, "7000000002");
+        String shown = text(card, R.id.tv_AGIPRC_patientName);
+        assertEquals("the name changes with the number", "Axxuxxixxax", shown);
+        // The proof method needs one tap and no code, which keeps this test about the number.
+        IntroActivity verification = openVerification(card, R.id.rl_APA_proof);
+        verification.findViewById(R.id.uploadDocument).performClick();
+        TestServer.waitUntil(verification::isFinishing);
+        // The list shows the whole name, so it is masked like the card's before they are compared.
+        assertEquals("the patient registered is the one on the corrected card", shown, masked(onlyListedPatient()));
+    }
+
+    @Test
     public void anAdminVerifiesAFoundPatientByTheirIdProofNumber() {
         IntroActivity verification = verifyFoundPatientBy("7000000002", R.id.rl_APA_proof);
         // With the proof method, the upload button is relabelled and a single tap verifies, with
